Code that needs the Spring context at startup can only ask whether the context has been injected. That answer turns true while beans are still being built, so callers poll in a loop and may then work against a half-built context.

Callers should be able to ask whether the context has finished starting, to wait for that with a time limit, and to hand over work that runs once it has. Only the held context counts, not a child of it. Every piece of work gets its turn even if another fails, and a failure must still surface. The existing readiness check keeps its meaning.

The only startup signal today is isReady, which returns appContext != null. The field is assigned in setApplicationContext, and Spring calls that while it is creating this bean. So the signal means that a reference exists, not that the context is usable. Other singletons may not be created yet at that moment, and which ones exist depends on definition order.

That gap matters because code in this program waits on the signal. TableNodeAuthProvide loops on while (!AppContextHolder.isReady()), and once the loop ends it probably goes on to look up beans. From another thread, such a lookup can land in the middle of the refresh, where it forces early creation or contends with the thread that is building the singletons.

There is a second, quieter weakness in the same place. appContext is a plain static field, written by the starting thread and read by whoever polls. Nothing in isReady makes the write visible to a different thread, so the memory model allows a polling loop to keep seeing null. Any waiting feature built on this field has to settle that, so I make the field volatile. This changes no result for a single-threaded caller.

Spring already announces the moment I want: it publishes ContextRefreshedEvent when the refresh completes. The holder is a bean of that context, so implementing ApplicationListener for that event is enough to receive it, and no configuration has to change. The alternative of making isReady itself wait for the event is tempting, but it would alter what existing callers get. Code that runs inside bean initialisation and checks isReady would suddenly see false. I therefore leave isReady alone, say in its comment what it really promises, and put the stronger statement in a separate isStarted.

On top of that flag I want two ways to use it. whenStarted takes a Runnable: before the start it is queued, after the start it runs at once in the calling thread. awaitStarted takes a timeout and a unit and returns whether the start happened in time. The first suits set-up work that needs no thread of its own; the second suits a background thread like the one that polls today. I do not touch that caller here, since the old check still works for it.

Child contexts are the main trap. Spring passes a child's events up to its parent, so a web application with a servlet context below the root delivers more than one refresh event to this listener. onApplicationEvent therefore compares event.getApplicationContext() with appContext by identity and ignores anything else. Without that comparison, a child refreshed early would release the waiters before the held context is complete.

Injection has to reset the flag as well. If a different context is injected, or the same one is refreshed again and injects a new holder, started goes back to false until the matching event arrives. Work that has already run is not repeated on a later refresh, because the queue is emptied when it is taken. I think that is the right reading of a one-time start task, and the method comment says that each task runs only once.

For locking I use a dedicated START_LOCK instead of the class monitor. The class comment says the ActiveStore setter and getter synchronize on that monitor, and connecting to a store may well be slow, so a waiter or a start event should not queue behind it. The flag, the queue and the assignment of appContext all change under START_LOCK. That closes the race in which a task is added just as the queue is drained: either it is in the list that gets taken, or whenStarted sees started as true and runs it directly.

Tasks never run while the lock is held. The event handler wakes the waiters, copies the queue, clears it and only then runs the copy. A task may therefore call whenStarted itself, or start a thread that calls awaitStarted, without deadlock. The price is a small ordering point: a waiter can proceed before the queued tasks are finished, and a task handed over during that time runs immediately in its own caller. The start refers to the context, not to the tasks, so I accept this.

A failing task needs a decision. Swallowing the exception would hide a broken start, and this class has no logger to report it with. Letting it escape at once would silently drop the tasks behind it, which belong to unrelated code. So the handler runs them all, keeps the first RuntimeException, attaches later ones as suppressed and throws at the end. The exception then reaches Spring through the event publication, where it most likely fails the refresh, much as a failing init method would.

Take a bean whose initialisation runs after the holder is injected but before the refresh ends. Under the present lines isReady() gives true there, and nothing else can be asked. Under the new lines isReady() still gives true, isStarted() gives false, and awaitStarted(0, TimeUnit.SECONDS) returns false straight away. Once the event for the held context arrives, isStarted() gives true and the same wait returns true. If tasks A and B are queued and A throws, B still runs and A's exception comes out of onApplicationEvent.

The wait computes its deadline from System.nanoTime and loops, so a spurious wake-up does not end it early. Comparing by subtraction keeps a huge timeout such as Long.MAX_VALUE working even though the sum overflows. One misuse remains: calling awaitStarted on the thread that performs the refresh can only run into its timeout, because that same thread has to publish the event. The method comment warns about it, and the time limit keeps it from hanging forever.

Tests should inject a context and check that isReady is true while isStarted is false, then deliver a refresh event of a different context and see no change, then the matching one. They should pin down that queued tasks run in order and once, that a task handed over later runs immediately, that a failure does not stop the others, and that a second thread in awaitStarted is released by the event. Since the state is static, each test has to inject a fresh context first, which resets the flag, and should leave no queued tasks behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the Spring ApplicationContext and node settings in static fields that are filled through
  * instance setters when Spring builds the bean. getBean calls need the context to be injected
- * first; isReady and containBean report that without failing. The ZooKeeper-backed ActiveStore is
+ * first; isReady and containBean report that without failing. Injection happens while the context is
+ * still being built; isStarted, whenStarted and awaitStarted follow the refresh event that ends the
+ * start, guarded by a lock of their own. The ZooKeeper-backed ActiveStore is
  * created lazily from the configured address and is closed and dropped whenever the address
  * changes, with setter and getter synchronized on the class monitor.
  */
@@ -12,16 +14,30 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 持有Spring上下文及本节点的运行设置(应用域名称、开发模式、活动存储地址),由Spring启动时注入
  */
-public class AppContextHolder implements ApplicationContextAware {
+public class AppContextHolder implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
 
 	/** 配置域名称 */
 	public static final String CONFIG_SERVER_DOMAIN = "configuration";
 
-	private static ApplicationContext appContext;
+	/** Guards started and startTasks; never held while a task runs. */
+	private static final Object START_LOCK = new Object();
+
+	private static final List<Runnable> startTasks = new ArrayList<Runnable>();
+
+	private static boolean started;
+
+	// Volatile because other threads poll isReady while Spring is starting.
+	private static volatile ApplicationContext appContext;
 
 	private static String name;
 
@@ -33,15 +49,96 @@
 
 	@Override
 	public void setApplicationContext(ApplicationContext ctx) throws BeansException {
-		appContext = ctx;
+		synchronized (START_LOCK) {
+			// A newly injected context counts as started only after its own refresh event.
+			started = false;
+			appContext = ctx;
+		}
+	}
+
+	@Override
+	public void onApplicationEvent(ContextRefreshedEvent event) {
+		List<Runnable> tasks;
+		synchronized (START_LOCK) {
+			// Events of child contexts arrive here too and say nothing about the held context.
+			if (event.getApplicationContext() != appContext) {
+				return;
+			}
+			started = true;
+			START_LOCK.notifyAll();
+			tasks = new ArrayList<Runnable>(startTasks);
+			startTasks.clear();
+		}
+		runAll(tasks);
+	}
+
+	private static void runAll(List<Runnable> tasks) {
+		// Every task gets its turn; the first failure is thrown afterwards.
+		RuntimeException failure = null;
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static ApplicationContext get() {
 		return appContext;
 	}
 
+	/**
+	 * 上下文是否已注入,此时其他bean可能尚未创建完成,参见isStarted
+	 */
 	public static boolean isReady() {
 		return appContext != null;
+	}
+
+	/**
+	 * 上下文是否已启动完成
+	 */
+	public static boolean isStarted() {
+		synchronized (START_LOCK) {
+			return started;
+		}
+	}
+
+	/**
+	 * 上下文启动完成后执行任务(仅一次),已启动完成时在当前线程立即执行
+	 */
+	public static void whenStarted(Runnable task) {
+		synchronized (START_LOCK) {
+			if (!started) {
+				startTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * 等待上下文启动完成,超时返回false;不可在启动上下文的线程中调用,否则只会超时
+	 */
+	public static boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (START_LOCK) {
+			while (!started) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(START_LOCK, left);
+			}
+			return true;
+		}
 	}
 
 	public static Object getBean(String id) throws BeansException {
